The shop detail reply handler repeats itself. It serialises the reply to a string twice, once for the debug log and once for Gson. It spells out the same "if present, append to the activity's list" step three times: once for the goods and once each for the previous and next recommended shop. I want the handler to read as a short sequence of steps with the null-check-and-append logic written once. Every reply must still produce exactly the same lists, adapter refreshes and recommend views as today.

Today the handler first dismisses the progress dialog. It then creates a Gson instance and logs `response.toString()`. Inside the try it checks for code 200 and calls `response.toString()` a second time to feed `gson.fromJson`. The `JSONObject` is not modified between the two calls, so both produce the same string. Serialising it twice is only redundant work, and the Gson instance is built even for replies that never reach the parse. Holding the string in one local and creating Gson at the single place it is used makes the data flow obvious.

The larger repetition is in the binding part. The goods block checks `info.data.goods_list` for null, appends it to `productionItems` and refreshes `productionAdapter`. The two recommendation blocks each check one of `like.last` and `like.next` for null and append it to `recommendList`. These are the same guard-then-append shape three times, and each copy is another place to get the null check wrong. I want two small generic helpers in this class. One appends a single item if it is non-null. The other appends a collection if it is non-null and reports whether it did.

I considered flattening the method instead, with an early return when the code is not 200 and a try that wraps only `getInt`. That shrinks the try to the one call that can throw `JSONException`, but it reindents the whole body for little gain. I also considered helpers that take the parsed data object itself. That would force me to name the nested data and shop types from the request model, which this class never mentions. Generic helpers over `List<? super T>` avoid that. They only need `java.util.List` and `java.util.Collection`, which I import.

The goods helper needs care on one point. Today `notifyDataSetChanged` runs whenever `goods_list` is non-null, even if it is empty. `List.addAll` returns false for an empty collection, so returning its result would silently drop that refresh. The helper therefore returns true exactly when the collection was non-null, whatever `addAll` reports, and the adapter refresh stays conditional on that.

Some things stay as they are. `bindDetails` and the `shopDetails` assignment keep their order before the lists are filled. `addRecommendViews` still runs for every code 200 reply, even when `data` is null. A `JSONException` from `getInt` is still printed. A Gson syntax error is still not caught here, as today. `like` itself is still dereferenced without a check; that is a separate question from this cleanup. `recommendList` and `productionItems` are probably declared as `java.util.List` implementations in the activity, since they are used with `add` and `addAll`. That still has to be confirmed against the field declarations for the generic calls to compile. The three existing comments stay next to the lines they describe and remain true.

Two examples. Take a code 200 reply with three goods, `like.last` present and `like.next` null. Today `productionItems` gains three entries, the adapter is notified once, `recommendList` gains one shop, and the recommend views are built. With the helpers, `addAllIfPresent` appends the three goods and returns true, so the adapter is notified once. The first `addIfPresent` adds the shop, the second does nothing, and the outcome is identical. Now take a reply whose `goods_list` is an empty array and where both `like` fields are null. Today the adapter is notified and nothing is added to `recommendList`. With the helpers, the goods helper returns true because the list is non-null, so the adapter is still notified, and both recommendation calls are no-ops.

A test should pin down exactly these cases. Goods present, goods empty and goods null must each give the right notify behaviour. Zero, one and two recommendations must give the matching growth of `recommendList`. A reply with null `data` must still trigger `addRecommendViews`.

@@ -15,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.List;
+
 class ShopDetailLoadListener implements Response.Listener<JSONObject> {
     final ShopDetailActivity activity;
 
@@ -25,28 +28,23 @@
     @Override
     public void onResponse(JSONObject response) {
         CampusApplication.dismissProgressDialog();
-        Gson gson = new Gson();
-        LogUtil.logDebug(ShopDetailActivity.TAG, response.toString());
+        String body = response.toString();
+        LogUtil.logDebug(ShopDetailActivity.TAG, body);
         try {
             if (response.getInt("code") == 200) {
-                ShopDetailsRequestInfo info = gson.fromJson(response.toString(), ShopDetailsRequestInfo.class);
+                ShopDetailsRequestInfo info = new Gson().fromJson(body, ShopDetailsRequestInfo.class);
                 if (info.data != null) {
                     this.activity.bindDetails(info.data);
                     this.activity.shopDetails = info.data;
-                    if (info.data.goods_list != null) {
-                        // Goods are appended to productionItems; nothing in this handler clears
-                        // the list first.
-                        this.activity.productionItems.addAll(info.data.goods_list);
+                    // Goods are appended to productionItems; nothing in this handler clears
+                    // the list first.
+                    if (addAllIfPresent(this.activity.productionItems, info.data.goods_list)) {
                         this.activity.productionAdapter.notifyDataSetChanged();
                     }
                     // like.last and like.next each add at most one entry, so recommendList gains
                     // zero to two shops per reply.
-                    if (info.data.like.last != null) {
-                        this.activity.recommendList.add(info.data.like.last);
-                    }
-                    if (info.data.like.next != null) {
-                        this.activity.recommendList.add(info.data.like.next);
-                    }
+                    addIfPresent(this.activity.recommendList, info.data.like.last);
+                    addIfPresent(this.activity.recommendList, info.data.like.next);
                 }
                 // This runs for every code 200 reply, even when data is null and no
                 // recommendations were added.
@@ -57,4 +55,19 @@
             e.printStackTrace();
         }
     }
+
+    private static <T> void addIfPresent(List<? super T> list, T item) {
+        if (item != null) {
+            list.add(item);
+        }
+    }
+
+    // Returns true whenever items is non-null, even if it is empty, so callers refresh as before.
+    private static <T> boolean addAllIfPresent(List<? super T> list, Collection<? extends T> items) {
+        if (items == null) {
+            return false;
+        }
+        list.addAll(items);
+        return true;
+    }
 }
